The follow button in this header can act on the wrong author when the header is reused for another author. A follow response that arrives after the header is rebound updates and announces the newly shown author instead of the one that was tapped. A tap that is waiting for login can also be replayed against whoever is shown after login. Follow results and pending taps should stay with the author they were made for.

The header keeps one mutable `author` field, and `setData` overwrites it every time the header is bound. The success callback in `handleFollowClick` reads that field when the response arrives, not when the tap happened. It sends `follow(author.id, followType)` at tap time. Later it writes `response.followStatus` into `author`, restyles the button and posts a `FollowChangeEvent` with `author.id`. The header is used as a list row in the follow list and in the video list items, where it is rebound as rows are reused. If that happens while the request is in flight, the answer for one author is applied to another. The pending-login path has the same weakness. `pendingFollowClick` is only a boolean. `onLogin` replays `handleFollowClick`, which then uses whatever `author` is current. Rebinding does not reset the flag.

Take an example. Author A has followStatus 0 and the user taps Follow. Before the response arrives, the header is rebound to author B. The response has followStatus 1. Today B gets followStatus 1, B's button shows the followed style, and the event carries B's id, while A stays at 0. I want to capture the author in a local `target` at tap time and use it for the request, the model update and the event. The view is touched only while `author == target`. So A gets followStatus 1, the event carries A's id, and B's button stays as it is. For the login case, suppose the user is logged out, taps Follow on A, and the row is rebound to B before login finishes. Today the replay follows B. With `pendingFollowClick` cleared in `setData` whenever a different Author object is bound, nothing is replayed.

I considered storing the pending author alongside the flag and replaying against it. But `handleFollowClick` works only on the current `author`. A user who tapped A and now sees B would also get no visible feedback on A. Dropping the pending tap is the least surprising result. I compare references rather than ids. The same object passed again keeps the pending tap. That avoids relying on how `id` is typed and compared. The cost is that rebinding a fresh object for the same author, for example after a refresh, also drops the pending tap. That is harmless, because the user can tap again.

In the callback, the model fields on `target` are updated before the view. This is safe because `setFollow` only reads its arguments. The existing unconditional `btn_shape_video_followed` background stays inside the guarded block, so the styling of the current author does not change. The `followType` passed to the call and the event stays 1 as before. The comment describing the callback needs rewording to describe the new order and the guard. Loading is still hidden and errors still go to `handleError` regardless of the rebind.

A test should bind A, tap Follow with a stubbed `follow` call, and bind B before emitting a response with followStatus 1. It should then check that A's followStatus is 1, B's is unchanged, B's button text is untouched, and the posted event carries A's id. A second test should tap while logged out, rebind to another Author, and fire `onLogin`, expecting no follow request. A third should rebind to the same Author object and expect the request to go out.

@@ -92,6 +92,11 @@
      * throws NullPointerException. A videoCount of 12 yields the text "共12个视频".
      */
     public void setData(Author author, boolean showFollow, Boolean showGroupFlag) {
+        if (this.author != author) {
+            // A follow tap still waiting for login belongs to the previously shown author, so it
+            // must not be replayed against the one bound now.
+            pendingFollowClick = false;
+        }
         this.author = author;
         setAvatar(author.avatar);
         setName(author.name);
@@ -193,28 +198,33 @@
         } else {
 
             followType = 1;
+            // The request belongs to the author shown at tap time, even if the header is bound
+            // to another author before the response arrives.
+            final Author target = author;
 
             // The loading indicator is hidden in the success callback; errors go to the activity's
             // handleError. The subscription is handed to the activity through addSubscription.
             baseActivity.showLoading("", true);
             baseActivity.addSubscription(AppComponents.getInstance()
                     .getHttpClient().getService(ArticleApi.class)
-                    .follow(author.id, followType)
+                    .follow(target.id, followType)
                     .observeOn(AndroidSchedulers
                             .mainThread()).subscribe(
                             response -> {
-                                // The view is updated first. The status is then copied into
-                                // author, so the next tap takes the already-following branch.
-                                // Finally a FollowChangeEvent carrying the author id is posted on
-                                // the app bus.
+                                // The status is copied into the tapped author, so its next tap
+                                // takes the already-following branch. The view is updated only
+                                // if it still shows that author. Finally a FollowChangeEvent
+                                // carrying the tapped author's id is posted on the app bus.
                                 baseActivity.hideLoading();
-                                setFollow(response.followStatus, response.readableFollowstatus);
-                                author.followStatus = response.followStatus;
-                                author.followStatusReadable = response.readableFollowstatus;
-                                mFollow.setBackgroundResource(R.drawable.btn_shape_video_followed);
+                                target.followStatus = response.followStatus;
+                                target.followStatusReadable = response.readableFollowstatus;
+                                if (author == target) {
+                                    setFollow(response.followStatus, response.readableFollowstatus);
+                                    mFollow.setBackgroundResource(R.drawable.btn_shape_video_followed);
+                                }
                                 Log.e("follow", "follow change 1");
                                 AppComponents.getInstance().getBus()
-                                        .post(new FollowChangeEvent(author.id, followType,
+                                        .post(new FollowChangeEvent(target.id, followType,
                                                 response.readableFollowstatus, response.followStatus));
                             },
                             throwable -> baseActivity.handleError(throwable)
